Dragging a pane splitter can leave the divider out of step with the pointer. Quick movements can lose part of their distance, and after dragging past a pane's width limit the pane starts moving again as soon as the pointer reverses, well before it is back at the divider. The divider should stay under the pointer for the whole drag, in both drag directions.

PaneSplitter turns each pixel delta into dp, adds it to a pending remainder, and once that holds at least one whole dp it reports latestWidth plus or minus that step. The step is right, but the base is not. latestWidth comes from rememberUpdatedState, so it only moves when the caller has stored the reported width and this composable has recomposed with it. Pointer deltas do not wait for that, and a caller may well store something other than what was reported.

Two cases go wrong. Take a pane 300 wide and two deltas of 3dp that both arrive before the next recomposition: today both calls report 303, so 3dp of movement vanish and the divider trails the pointer from then on. Now take a pane 250 wide whose caller holds it at 240 or more. A 30dp drag to the left reports 220 and the caller keeps 240. Moving 10dp back to the right then reports 250, so the pane widens while the pointer is still 20dp left of where it started.

Both have the same cure: measure from where the drag began. I remember the width at drag start and the unrounded distance since then, and report the sum. The first case gives 303 and then 306. The second gives 220 and then 230, which the caller still holds at 240 until the pointer has come back to the limit. Advancing a private copy of the width, taken at drag start, with every report would mend both cases too, without the splitter having to know the limits, and it takes none. Measuring from the start needs no new parameter, so the signature stays as it is.

The whole part of the distance is still taken with toInt, and onWidth is called only when that whole part changes, so sub-dp movement stays quiet: 0.6dp then 0.7dp from 280 reports 281 once. The sign flip for inverted applies to the total instead of to each step. Both values are set in onDragStarted, which makes the reset on stop unnecessary; onDragStopped still reaches the caller. One consequence I accept is that a width the caller changes for its own reasons during a drag no longer shifts the base until the next drag. The comment defending the per-step base has to go, since it argues for the opposite.

Reported widths can now run further past a limit than before, even below zero on a long drag, so callers have to limit what they receive. They probably do already, since a width could overshoot by a step before, but that is worth checking at each onWidth. Tests should pin down two deltas delivered without a recomposition between them, an overshoot and return against a limiting caller, the same with inverted set, and a second drag that starts from the width left by the first.

@@ -288,23 +288,24 @@
     val latestOnWidth by rememberUpdatedState(onWidth)
     val latestOnReset by rememberUpdatedState(onReset)
     val latestOnDragStopped by rememberUpdatedState(onDragStopped)
-    // Drag distance in dp not yet reported as a whole-dp width change.
-    var pending by remember { mutableStateOf(0f) }
+    // Pane width when the current drag began, and the distance in dp dragged since then.
+    var dragStartWidth by remember { mutableStateOf(0) }
+    var dragDistance by remember { mutableStateOf(0f) }
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     val dragged by interaction.collectIsDraggedAsState()
-    // Drag deltas arrive in pixels but widths are whole dp, so the dp remainder is carried between
-    // deltas. For example, 0.6dp then 0.7dp gives 1.3dp, so 1 is reported and 0.3 is kept. toInt
-    // truncates toward zero, so a leftover of -0.3dp stays pending in the same way.
+    // Drag deltas arrive in pixels but widths are whole dp, so the distance is summed unrounded and
+    // only its whole part is reported. For example, 0.6dp then 0.7dp from a width of 280 gives
+    // 1.3dp, so 281 is reported once. toInt truncates toward zero, so -0.3dp reports nothing yet.
     val dragState = rememberDraggableState { deltaPx ->
-        pending += with(density) { deltaPx.toDp() }.value
-        val whole = pending.toInt()
-        if (whole != 0) {
-            pending -= whole
-            // Each step adds to the latest currentWidth rather than a running total. If the caller
-            // does not apply a reported width, the next report builds on the unchanged width
-            // again.
-            latestOnWidth(latestWidth + if (inverted) -whole else whole)
+        val reported = dragDistance.toInt()
+        dragDistance += with(density) { deltaPx.toDp() }.value
+        val whole = dragDistance.toInt()
+        if (whole != reported) {
+            // Widths count from the start of the drag, not from the latest currentWidth: several
+            // deltas can arrive before a recomposition, and when the caller limits the width, the
+            // pointer has to come back to that limit before the pane moves again.
+            latestOnWidth(dragStartWidth + if (inverted) -whole else whole)
         }
     }
     Box(
@@ -325,10 +326,11 @@
                 state = dragState,
                 orientation = Orientation.Horizontal,
                 interactionSource = interaction,
-                onDragStopped = {
-                    pending = 0f
-                    latestOnDragStopped()
+                onDragStarted = {
+                    dragStartWidth = latestWidth
+                    dragDistance = 0f
                 },
+                onDragStopped = { latestOnDragStopped() },
             ),
         contentAlignment = Alignment.Center,
     ) {
